Deep links to Flutter pages only work when the intent JSON is flat. If the JSON holds a nested object, an array or a null value, those values are passed along as raw org.json objects. The launch then fails, the forwarding activity closes, and no page opens.

Nested objects and arrays should reach the page as ordinary maps and lists, and JSON null should arrive as null. That way a structured payload, such as a user record or a list of ids, can be sent in one link. Flat payloads and the r override must behave exactly as they do today.

Today onCreate reads the intent query parameter and builds a JSONObject from it. It then walks the top-level keys and puts object.opt(key) straight into a raw HashMap. The comment admits that nested objects stay JSONObject values. The same is true of arrays, which stay JSONArray. A JSON null becomes the JSONObject.NULL sentinel. None of these three types is Parcelable or Serializable.

The map goes into the intent as the url_param extra, and that has consequences. putExtra only stores a reference in the Bundle, so nothing fails there. The failure comes when startActivity or startActivityForResult marshals the extras across to the system. Parcel writes the HashMap entry by entry and cannot marshal a JSONObject, so it throws a RuntimeException. That happens inside the try, so the catch prints the stack trace and calls finish. From the user's side, the link is silently swallowed.

Even if the launch did get through, the arguments probably end up on the Flutter side through the standard message codec. That codec understands maps, lists, strings, numbers, booleans and null, but not org.json types. Either way, the flat-only restriction is built into the current loop.

Two examples show the difference. With intent={"id":1}, the map is {id=1} both now and after the change. JSONObject.opt already returns an Integer there, and top-level primitives pass through untouched.

With intent={"user":{"name":"a"},"tags":[1,2],"note":null}, the current code builds a map whose values are a JSONObject, a JSONArray and JSONObject.NULL. Marshalling that map throws and the activity finishes. After the change, the map is {user={name=a}, tags=[1, 2], note=null}. Its values are a HashMap, an ArrayList and a real null, and all of them marshal without trouble.

The fix is a recursive conversion. toPlainValue turns a JSONObject into a HashMap through toMap, a JSONArray into an ArrayList through toList, and JSONObject.NULL into null. It returns every other value as it is. Because toMap and toList call back into toPlainValue for each entry, nesting of any depth is flattened into plain collections. I use opt rather than get in both helpers. opt cannot throw for a key or index that exists, so neither helper needs a throws clause. The only checked failure left is the JSONObject constructor on malformed input.

I could have patched only the loop inside onCreate. That method already mixes URI parsing, intent construction and launching, though. So I am also moving the whole parameter step into a buildParams(Uri) helper that reads intent and r and returns a typed HashMap<String, Object>. onCreate then keeps only the host lookup and a single call. The helper declares JSONException, so bad JSON still surfaces in the existing catch and closes the activity, as the comment there says. The r handling moves over unchanged. It is still put after the JSON keys, so an r query parameter still replaces an r key from the JSON, and its comment moves with it.

Another option would be to serialise nested values back into JSON strings and let Dart decode them. That would change what a page receives for a nested key from structured data to a string. No page could rely on it without extra work. Plain maps and lists match what the codec produces for any other Dart map argument, so they are the natural shape.

There are a few edge cases. An empty JSON object gives an empty map, which then only gets r if present, the same as today. A top-level value that is not an object, such as intent=[1] or intent=null, still throws in the JSONObject constructor and is still handled by the catch. Values such as Long, Double or BigDecimal that opt may return for large or fractional numbers are left alone. They are Serializable and the codec probably handles the common ones. A null inside an array becomes a null list element, which ArrayList allows. HashMap also accepts null values, so note=null is stored rather than dropped, which keeps the key visible to the page. If a page ever compared a nested value against a JSONObject, it would now see a map. But such a page could never have opened in the first place, so no working caller depends on the old shape.

Other parts of the file need to follow. The imports need ArrayList, JSONArray and JSONException. The header comment describes how the arguments are built, so it should mention that nested objects and arrays become maps and lists. The old raw HashMap and the unchecked cast of each key go away with the loop, because org.json's keys() returns Iterator<String>. The putExtra chain and the host check that picks the dialog or native container stay as they are. The one caller that sets FlutterPageActivity as an intent target keeps working. So does the test that resolves the activity by class name, since neither the class name nor the way it is launched changes.

A unit test should pin down several things. A flat payload still gives the same map. A nested object and an array come back as HashMap and ArrayList with the expected contents. A JSON null is kept as a null entry. An r parameter still overrides an r key from the JSON. It should also check that a map built from nested input can be written to a Parcel without throwing, which is the property the whole change exists for.

@@ -1,7 +1,8 @@
 /*
  * Forwarding activity that turns a deep-link URI into a FlutterBoost page launch. The URI host
  * names the Flutter page, and the JSON in the intent query parameter, plus an optional r
- * parameter, becomes the page arguments. A host containing dialog selects the dialog container
+ * parameter, becomes the page arguments; nested JSON objects and arrays become maps and lists,
+ * and JSON null becomes null, so the arguments can be parcelled. A host containing dialog selects the dialog container
  * instead of the native one. With a positive requestCode this activity stays open to pass the
  * page's result back; otherwise it finishes once the page starts.
  */
@@ -16,9 +17,12 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.DisplayUtils;
@@ -44,26 +48,8 @@
             uri.toString();
             try {
                 // 设置参数
-                HashMap params = new HashMap<>();
                 String url = uri.getHost();
-                String intentStr = uri.getQueryParameter("intent");
-                String r = uri.getQueryParameter("r");
-                if (!TextUtils.isEmpty(intentStr)) {
-                    // Each top-level JSON key becomes one map entry with its parsed value, so
-                    // nested objects stay JSONObject values; intent={"id":1} gives {id=1}.
-                    JSONObject object = new JSONObject(intentStr);
-                    params = new HashMap();
-                    Iterator keys = object.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        Object value = object.opt(key);
-                        params.put(key, value);
-                    }
-                }
-                if (!TextUtils.isEmpty(r)) {
-                    // Put after the JSON keys, so this r replaces any r key from the intent JSON.
-                    params.put("r", r);
-                }
+                HashMap<String, Object> params = buildParams(uri);
                 // 构造页面
                 Intent intent;
                 int requestCode = getIntent().getIntExtra("requestCode", 0);
@@ -107,4 +93,57 @@
         }
     }
 
+    /**
+     * Builds the page arguments from the intent and r query parameters. Each top-level JSON key
+     * becomes one map entry; nested objects and arrays become HashMap and ArrayList values and
+     * JSON null becomes null, so the map can be parcelled into an Intent extra.
+     * intent={"id":1} gives {id=1}; intent={"user":{"name":"a"},"tags":[1,2]} gives
+     * {user={name=a}, tags=[1, 2]}. Malformed JSON throws.
+     */
+    private static HashMap<String, Object> buildParams(Uri uri) throws JSONException {
+        HashMap<String, Object> params = new HashMap<>();
+        String intentStr = uri.getQueryParameter("intent");
+        String r = uri.getQueryParameter("r");
+        if (!TextUtils.isEmpty(intentStr)) {
+            params = toMap(new JSONObject(intentStr));
+        }
+        if (!TextUtils.isEmpty(r)) {
+            // Put after the JSON keys, so this r replaces any r key from the intent JSON.
+            params.put("r", r);
+        }
+        return params;
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    // Turns org.json containers into plain collections; other values pass through unchanged.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 }
